When a POST gets an error status back (4xx or 5xx), the request task currently loses almost everything useful. The server's status code and the body it sent explaining the error are thrown away. Callers receive the same generic I/O error code they would get for a dropped connection. The connection is also left open whenever the request fails.

Callers need to tell a rejected request apart from a network failure. They should get the real HTTP status code and the server's error text, or its status message when the body is empty. Error responses must never be cached.

Today `doRequest` opens an `HttpURLConnection`, writes the entity if there is one, and then goes straight to `conn.getInputStream()`. With `HttpURLConnection`, that call throws when the response status is 400 or above. For a 404 it is typically a `FileNotFoundException`, and for other codes a plain `IOException`. The catch block returns that exception, and `onPostExecute` routes it to `callback.onError(result, 3722, ...)`.

From the callback's point of view, a 404, a 401, a 500 and a reset socket all look identical: code 3722 and the same message. The body the server wrote into the error stream is never read. That body is often the most useful part, for example a validation message for a bad form post.

There is also a smaller problem on the same path. `conn.disconnect()` is only reached after a successful read, so every failure, including error statuses, leaves the connection to be cleaned up whenever the runtime gets to it.

The fix is to ask for the status explicitly before reading. After `conn.connect()` and the entity write, I call `conn.getResponseCode()`. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `conn.getErrorStream()` instead of the input stream. The method returns an exception object carrying the status code, the response message and the body.

Returning rather than throwing keeps the file's existing convention: `doRequest` hands back either a result or a `Throwable`, and `onPostExecute` dispatches on its type. `getErrorStream()` can legitimately return null when the server sent no body. In that case I skip the reader and leave the body null.

For the carrier I use a small nested `HttpStatusException` that extends `IOException`, with `statusCode` and `body` fields and a `getDetail()` that returns the body when non-empty and otherwise the response message. Extending `IOException` means any callback code that already checks `instanceof IOException` on the throwable it receives still matches. It also matches the existing catch block semantics.

Because it is an `IOException`, the new branch in `onPostExecute` has to come before the existing `IOException` branch, or it would be swallowed by it. The new branch calls `callback.onError(e, e.statusCode, e.getDetail())`. The status code goes into the int slot that today carries 3721 or 3722, which callers can switch on directly. The detail goes into the message slot.

I keep the class package-visible rather than private, so code in the same package can cast the throwable and read both fields separately if it wants to.

I considered an alternative: keep the generic 3722 code and just put the status into the message string. It would be less disruptive, but callers would then have to parse text to learn what happened. Real HTTP codes are distinct from 3721 and 3722 and cannot collide with them, since HTTP statuses are three-digit values below 600.

The read loop is needed twice now, once for the normal response with progress and once for the error stream without. So I pull it into a private `readFully(reader, responseLen, reportProgress)` that returns the `StringBuilder`. It uses the same 1024-char buffer and the same `publishProgress(responseLen, currentLen)` call as before.

The success path passes `conn.getContentLength()` and `callback.isProgressEnabled()`, so progress reporting behaves exactly as it does now. The error path passes -1 and false: progress for an error body would be confusing and the callback does not expect it. The success path still returns the `StringBuilder`, so `callback.onResult` keeps receiving the same type.

For cleanup, I move `conn.disconnect()` into the `finally` block, after `FileUtils.closeQuietly(dos, is, br)`, guarded by a null check because the `URL` constructor can fail before `conn` is assigned.

When the error path assigns `is` and `br` from the error stream, those same variables are closed by the existing `closeQuietly` call. Closing the streams first and then disconnecting is the usual order.

Caching stays correct without extra work. The cache `put` lives only in the final `else` of `onPostExecute`, and the new error branch sits above it, so an error body is never stored under the URL. The cache lookup at the top of `doRequest` is untouched.

Two examples. Suppose a server answers 404 with body "not found". Today the callback gets a `FileNotFoundException`, code 3722 and the fixed decoded message. With the new lines it gets an `HttpStatusException`, code 404 and detail "not found".

Suppose instead a server answers 500 with an empty body and status line message "Internal Server Error". With the new lines, `getErrorStream()` returns null or an empty stream, the body is null or empty, and `getDetail()` falls back to "Internal Server Error" with code 500. A 200 response with body "ok" produces `onResult` with a builder containing "ok", as before.

This is a behavior change callers will notice. Error statuses no longer arrive as code 3722 but as the numeric HTTP status with server-provided detail. Genuine transport failures and malformed URLs still report 3722 and 3721 as before.

Tests should pin down four things. A 4xx and a 5xx each reach `onError` with the exact status and body. An empty error body falls back to the response message. No cache entry is written for an error. And a 200 still reports progress when it is enabled and yields the full body.

@@ -60,30 +60,43 @@
                 entity.writeTo(dos);
                 dos.flush();
             }
+            int status = conn.getResponseCode();
+            if(status >= HttpURLConnection.HTTP_BAD_REQUEST){
+                is = conn.getErrorStream();
+                String body = null;
+                if(is != null){
+                    br = new BufferedReader(new InputStreamReader(is));
+                    body = readFully(br, -1, false).toString();
+                }
+                return new HttpStatusException(status, conn.getResponseMessage(), body);
+            }
             is = conn.getInputStream();
             br = new BufferedReader(new InputStreamReader(is));
-            StringBuilder builder = new StringBuilder();
-            int responseLen = conn.getContentLength();;
-            int currentLen = 0;
-            int read;
-            int bufferLen = 1024;
-            char[] buffer = new char[bufferLen];
-            while(-1 != (read = br.read(buffer))){
-                builder.append(buffer , 0, read);
-                if(callback.isProgressEnabled()){
-                    currentLen += read;
-                    publishProgress(responseLen, currentLen);
-                }
-            }
-            conn.disconnect();
-            return builder;
+            return readFully(br, conn.getContentLength(), callback.isProgressEnabled());
         }catch (MalformedURLException e) {
            return e;
         }catch (IOException e){
             return e;
         } finally {
             FileUtils.closeQuietly(dos, is, br);
+            if(conn != null) conn.disconnect();
         }
+    }
+
+    private StringBuilder readFully(BufferedReader reader, int responseLen, boolean reportProgress) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        int currentLen = 0;
+        int read;
+        int bufferLen = 1024;
+        char[] buffer = new char[bufferLen];
+        while(-1 != (read = reader.read(buffer))){
+            builder.append(buffer , 0, read);
+            if(reportProgress){
+                currentLen += read;
+                publishProgress(responseLen, currentLen);
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -97,6 +110,9 @@
         super.onPostExecute(result);
         if(result instanceof java.net.MalformedURLException){
             callback.onError((Throwable) result, 3721, StringDecoder.decode(""));
+        } else if(result instanceof HttpStatusException){
+            HttpStatusException statusError = (HttpStatusException) result;
+            callback.onError(statusError, statusError.statusCode, statusError.getDetail());
         } else if(result instanceof java.io.IOException){
             callback.onError((Throwable) result, 3722, StringDecoder.decode(""));
         } else {
@@ -106,4 +122,20 @@
             }
         }
     }
+
+    static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int statusCode;
+        final String body;
+
+        HttpStatusException(int statusCode, String responseMessage, String body){
+            super(responseMessage);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        String getDetail(){
+            return body != null && body.length() > 0 ? body : getMessage();
+        }
+    }
 }
